Editing any ordinary property of a fetched join form also marks its join definition as changed on the next set, even though nobody touched the member forms, the qualification or the join option. The join part should count as changed only when one of those four differs from what was last recorded. Callers should also be able to ask, before a set, whether the join definition was edited and which of the four parts was. A form that was never fetched must still count as changed, and hash codes, equality and the serialized form must stay as they are.

The join form keeps its change state in slot 8 of hashValues. On get it stores hashCode() there, and on set it computes hashCode() again and raises flag 8 when the two values differ. The comments describe this slot as the join hash, but the value put into it is the hash of the whole form. That mismatch is the cause of the problem.

The hashCode method starts from a builder seeded with 17 and 37 and first appends super.hashCode(), then the join fields. The base hash probably covers the ordinary properties of a form, so an edit to any of them moves the total. Each later append multiplies the running total by 37, which is odd, so a different base hash can never be cancelled out while the join fields stay the same. A base edit that moves super.hashCode() therefore always raises flag 8.

That makes the flag say something untrue. Whoever reads it is told that the join definition needs attention when only, for instance, an ordinary form property was edited. It also leaves a caller with no useful answer to a simple question: was the join itself edited, and where? The four getters give current values, and nothing here compares them with what was fetched.

I do not want to fix this by taking the base hash out of hashCode(). That method has to agree with equals, and other code may keep join forms in hash-based collections. Its value should not move. The right step is to give change tracking its own hash over the join fields and leave hashCode() alone, apart from the comment inside it that claims the tracking relies on it.

To answer the question per part, I hash member A, member B, the qualification and the option separately, then combine the four numbers into the one that goes into slot 8. Keeping slot 8 in use matters because hashValues belongs to the base class, and a null there already means that nothing was recorded. The per-part array adds detail beside it and does not replace it.

An alternative is to keep a copy of the fetched values and compare with equals. Strings and the int are easy, but the qualification is mutable, so a copy would have to be cloned at the moment of recording. The clone method here declares CloneNotSupportedException, while the get and set hooks declare nothing, so that route brings error handling into a place that has none today. Hashes avoid it, and they still notice edits made in place on the qualification object, as far as its own hashCode reflects its content, which the present tracking already depends on.

Take a fetched form whose option is 0, and edit only a base property. Under the present lines slot 8 holds the old whole-form hash, the set computes a different one, and flag 8 goes up. Under the new lines the option part hashes to 17 times 37 plus 0, which is 629, both before and after. The other three parts are equally unmoved, the combined value matches slot 8, and the flag stays down.

Now change the option from 0 to 1 on the same form. The present lines raise flag 8, and so do the new ones, because the option part goes from 629 to 630 and it is the last value mixed into the combined hash. The difference is that the question about the option answers true while the questions about both members and the qualification answer false. Before this, those answers did not exist.

A form built by hand and never fetched has no recorded hash. Today that counts as changed, and it has to stay so, since the join of a new form must not be skipped. All the new questions therefore answer true in that state. They are public and may be called before any get or set, so the comparison also tolerates hashValues itself being null, although the base class probably allocates it early.

Serialization needs a decision. The class is Serializable with a fixed version id, and I prefer not to touch what is written, so the per-part array is transient. After deserialization it is null while slot 8 may have survived. In that case a per-part question falls back to the combined answer: false for all parts if nothing moved, true for all if something did. That is less precise but never hides an edit that moves the hash of only one part. An object serialized earlier may carry the old whole-form hash in slot 8 and would then be flagged once more than needed, which is the harmless direction.

Clone should carry the recorded state along, as it does with the member names. The array is never written to after it is recorded, because each recording installs a freshly computed one, so the copy can share the reference. A later get on the copy then replaces its own reference and leaves the one held by the original alone.

The set hook records the new hashes after comparing, as it does now, so a repeated set without edits does not raise the flag again. It follows that the per-part questions are useful before a set. After the hook has run they compare with the values just recorded, and this holds even if the set itself fails later. When flag 8 is already up, the hook skips the comparison and the recording, as it does at present. I keep that rule and state it in the class comment so that nobody reads more into the answers.

The known callers read the members, the qualification and the option through the getters and build forms through the constructor, so none of them is affected. What does change for the outside is flag 8 after a base-only edit. Whoever consumes the flags probably copes with it being down while others are up, since each flag is meant to stand alone, but that path deserves a check.

Tests should pin down five things. After a get, a base-only edit leaves flag 8 down. An edit to each of the four parts raises it and is reported for that part alone. An in-place edit of the qualification is noticed. A never-fetched form reports everything as changed. Finally, a clone of a fetched, unedited form should report no edit, provided the base clone carries hashValues over, and a deserialized form should give the same answer for every part.

@@ -8,11 +8,22 @@
 import java.io.Serializable;
 
 /** 
- * @remarks Represents a join form
+ * @remarks Represents a join form. The join definition consists of the two member forms, the
+ * qualification and the option. Its state is recorded on get, and again on set unless the join is
+ * already flagged as changed, so that edits to it can be told apart from edits to the rest of the
+ * form.
  */
 public class JoinForm extends Form implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = -2557922950790107995L;
+
+	// Positions of the parts of the join definition in the array of part hashes.
+	private static final int PART_MEMBER_A = 0;
+	private static final int PART_MEMBER_B = 1;
+	private static final int PART_QUALIFICATION = 2;
+	private static final int PART_OPTION = 3;
+	private static final int PART_COUNT = 4;
+
 	/** 
 	 * @remarks Constructs a JoinForm object
 	 */
@@ -51,6 +62,8 @@
 		info = (JoinForm)super.clone();
 		info.memberA = memberA;
 		info.memberB = memberB;
+		// A recorded array is only ever replaced, never modified, so the copy can share it.
+		info.joinPartHashes = joinPartHashes;
         // Member names are immutable strings and can be shared; the qualification is cloned so
         // edits to the copy do not reach the original. A null qualification stays null.
         if(joinQualification != null){
@@ -82,7 +95,10 @@
 	/** 
 	 * @return Join Qualification<br>
 	 * 
-	 * @remarks Gets Join Qualification
+	 * @remarks Gets Join Qualification. Edits made directly to the returned object count as
+	 * changes to the join definition.
+	 * 
+	 * @see JoinForm#isJoinQualificationChanged()
 	 */
 	public QualifierInfo getJoinQualification()
 	{
@@ -97,6 +113,66 @@
 	public int getJoinOption()
 	{
 		return joinOption;
+	}
+	
+	/** 
+	 * @return true if any part of the join definition was edited<br>
+	 * 
+	 * @remarks Compares the member forms, qualification and option with the recorded join
+	 * definition. Edits to the rest of the form are not considered. A form without a recorded
+	 * join definition, such as a new one, counts as changed.
+	 */
+	public boolean isJoinChanged()
+	{
+		return differsFromRecordedJoin(computeJoinPartHashes());
+	}
+	
+	/** 
+	 * @return true if Form A differs from the recorded one<br>
+	 * 
+	 * @remarks Tells whether Form A of joined form was edited
+	 * 
+	 * @see JoinForm#isJoinChanged()
+	 */
+	public boolean isMemberAChanged()
+	{
+		return isJoinPartChanged(PART_MEMBER_A);
+	}
+	
+	/** 
+	 * @return true if Form B differs from the recorded one<br>
+	 * 
+	 * @remarks Tells whether Form B of joined form was edited
+	 * 
+	 * @see JoinForm#isJoinChanged()
+	 */
+	public boolean isMemberBChanged()
+	{
+		return isJoinPartChanged(PART_MEMBER_B);
+	}
+	
+	/** 
+	 * @return true if the qualification differs from the recorded one<br>
+	 * 
+	 * @remarks Tells whether the Join Qualification was replaced or edited in place
+	 * 
+	 * @see JoinForm#isJoinChanged()
+	 */
+	public boolean isJoinQualificationChanged()
+	{
+		return isJoinPartChanged(PART_QUALIFICATION);
+	}
+	
+	/** 
+	 * @return true if the option differs from the recorded one<br>
+	 * 
+	 * @remarks Tells whether the Join Option was edited
+	 * 
+	 * @see JoinForm#isJoinChanged()
+	 */
+	public boolean isJoinOptionChanged()
+	{
+		return isJoinPartChanged(PART_OPTION);
 	}
 	
 	/** 
@@ -156,9 +232,9 @@
     void calculateHashCodeOnGet(ObjectBaseCriteria criteria)
     {
         super.calculateHashCodeOnGet(criteria);
-        // Slot 8 of hashValues keeps the join hash seen on get, so a later set can tell whether
-        // anything changed.
-        hashValues[8] = new Integer(hashCode());
+        // Records the join definition seen on get, so a later set can tell whether any part of it
+        // changed.
+        recordJoinPartHashes(computeJoinPartHashes());
     }
 	
 	/** 
@@ -172,14 +248,59 @@
         // still false.
         if(!changeFlags[8])
         {
-            int nCRC = hashCode();
-            // A null stored hash means no get has recorded one, so the join part is treated as
-            // changed.
-            if(hashValues[8] == null || nCRC != (hashValues[8]).intValue())
+            // Only the join fields are hashed here; edits to the base form have their own flags.
+            int[] partHashes = computeJoinPartHashes();
+            if(differsFromRecordedJoin(partHashes))
                 m_changeFlags.setParameter(8L, true);
-            // Stores the new hash so repeated sets without edits do not raise the flag again.
-            hashValues[8] = new Integer(nCRC);
+            // Stores the new hashes so repeated sets without edits do not raise the flag again.
+            recordJoinPartHashes(partHashes);
         }
+    }
+
+    /** 
+     * @remarks Hashes each part of the join definition on its own, leaving out the base form
+     */
+    private int[] computeJoinPartHashes()
+    {
+        int[] partHashes = new int[PART_COUNT];
+        partHashes[PART_MEMBER_A] = new HashCodeBuilder(17,37).append(memberA).toHashCode();
+        partHashes[PART_MEMBER_B] = new HashCodeBuilder(17,37).append(memberB).toHashCode();
+        partHashes[PART_QUALIFICATION] = new HashCodeBuilder(17,37).append(joinQualification).toHashCode();
+        partHashes[PART_OPTION] = new HashCodeBuilder(17,37).append(joinOption).toHashCode();
+        return partHashes;
+    }
+
+    /** 
+     * @remarks Combines the part hashes into the single join hash kept in slot 8 of hashValues
+     */
+    private static int combineJoinPartHashes(int[] partHashes)
+    {
+        return new HashCodeBuilder(17,37).append(partHashes).toHashCode();
+    }
+
+    private void recordJoinPartHashes(int[] partHashes)
+    {
+        hashValues[8] = new Integer(combineJoinPartHashes(partHashes));
+        joinPartHashes = partHashes;
+    }
+
+    private boolean differsFromRecordedJoin(int[] partHashes)
+    {
+        // A null stored hash means nothing has been recorded yet, so the join part is treated as
+        // changed.
+        if(hashValues == null || hashValues[8] == null)
+            return true;
+        return combineJoinPartHashes(partHashes) != hashValues[8].intValue();
+    }
+
+    private boolean isJoinPartChanged(int part)
+    {
+        int[] partHashes = computeJoinPartHashes();
+        // Without part hashes, as after deserialization, a single part cannot be singled out, so
+        // the answer for the whole join definition is given.
+        if(hashValues == null || hashValues[8] == null || joinPartHashes == null)
+            return differsFromRecordedJoin(partHashes);
+        return partHashes[part] != joinPartHashes[part];
     }
 
     public String toString(){
@@ -193,8 +314,8 @@
     }
 
     public int hashCode(){
-        // Includes the same fields as equals; calculateChangeFlagsOnSet relies on this hash to
-        // detect edits to members, qualification or option.
+        // Includes the same fields as equals. Change tracking does not use this hash, because it
+        // also moves with the base form; see computeJoinPartHashes.
         return new HashCodeBuilder(17,37)
             .appendSuper(super.hashCode())
             .append(memberA)
@@ -221,6 +342,12 @@
 		this.joinOption = joinOption;
 	}
 
+	/** 
+	 * @param joinQualification JoinQualification<br><br>
+	 * 
+	 * @remarks Sets Join Qualification. A qualification with the same content as the recorded one
+	 * does not count as a change to the join definition.
+	 */
 	public void setJoinQualification(QualifierInfo joinQualification) {
 		this.joinQualification = joinQualification;
 	}
@@ -237,4 +364,7 @@
     private String memberB;
     private QualifierInfo joinQualification;
     private int joinOption;
+    // Hashes of the single join parts as last recorded, or null if there are none. Transient, so
+    // the serialized form stays the same; slot 8 of hashValues holds the combined hash.
+    private transient int[] joinPartHashes;
 }
